The trade's creation time is held as a plain int of seconds, so any reply whose timestamp falls after January 2038 no longer fits, and the whole trade detail fails to parse. The creation time should read correctly for any realistic date, with existing readers unaffected.

The model declares `created_time` as an `int` and `getCreated_time()` returns an `int`. The field's comment only says it is a plain int and that turning seconds into a date is the reader's job. An int holds at most 2147483647. As seconds since the epoch, that is 2038-01-19 03:14:07 UTC. When Gson fills an int field it reads the number as an int, and a value outside that range makes it throw. That failure is not confined to the one field: `fromJson` on the whole reply fails, so the trade detail is lost. Trades with a creation time of 2038 or later, or a server that ever sends a larger value, are therefore unreadable.

The fix is to widen the field and its getter to `long`. I considered keeping the int field and adding a separate accessor, but Gson binds by field type. Any int field still fails during parsing, before a getter is ever called, so the field itself has to change. The reader is known to compute `long time = orderDetail.getMessage().getCreated_time() * 1000L;`. With a long return, that expression still compiles and gives the same value, because it already widens to long for the multiplication. The getter keeps its name, so callers depending on it stay source-compatible. The comment has to be rewritten, since "a plain int" would become false. It should also say why the type is long.

Examples: a reply with `created_time` 1700000000 gives 1700000000 before and after, and the reader gets 1700000000000 ms in both cases. A reply with 2200000000 currently makes Gson throw, and no `OrderDetail` is produced. After the change it parses to 2200000000, and the reader gets 2200000000000 ms. A missing key still leaves the default of 0 in both versions.

A test should parse a reply whose `created_time` exceeds Integer.MAX_VALUE and check that the getter returns it exactly. A second case with an ordinary value should confirm that nothing changes for today's replies. No other field is affected.

@@ -24,9 +24,11 @@
         private String tid;
         private String status;
         /**
-         * A plain int; the seconds-to-date conversion is left to the reader.
+         * Seconds since the epoch, held as a long: an int tops out at 2147483647
+         * (2038-01-19 UTC), and Gson rejects the whole reply when the number does not fit the
+         * field. The seconds-to-date conversion is left to the reader.
          */
-        private int created_time;
+        private long created_time;
         private String total_fee;
         private String post_fee;
         private String receiver_name;
@@ -53,7 +55,7 @@
             return status;
         }
 
-        public int getCreated_time() {
+        public long getCreated_time() {
             return created_time;
         }
 
